The next communication date algorithm can only take the customer's party-role id from a property that sits directly on the evaluated element. When the id belongs to a related object, such as the customer the element refers to, no configured mapping can reach it and the evaluation fails with an exception. Let the mapping be written as property names joined by dots, for instance Customer.PartyRoleId. A missing related object should give no date. A mapping with an empty name or an unknown property should fail with an error that quotes the mapping. Single-name mappings must behave exactly as they do now.

The algorithm gets the customer in one step. evaluate hands the whole configured text to invokeGetMethod together with the evaluated element, and whatever comes back is treated as the party-role id. The header comment says the same: the id comes from the evaluated element, through a getter found by reflection and named by a configured property. So the mapping is one property name, and that property has to live on the element itself.

That is a narrow fit for an entity model. An element that concerns a customer may well hold the customer as an object and leave the id on that object. Somebody configuring the algorithm for such an element has only two ways out: add a forwarding getter to the entity class, which is a code change, or give up on the algorithm. The mapping is configuration, so it should be able to express the path by itself.

Take the mapping Customer.PartyRoleId on an element whose customer has party-role id 57. Under the present line the whole text, dot included, goes to invokeGetMethod as a property name. A Java method name cannot contain a dot, so no getter can match it, and the lookup probably ends in a NoSuchMethodException. Under the new code the text is split into Customer and PartyRoleId, the first getter is called on the element, the second on the customer it returns, and 57 becomes the result that evaluate carries on with.

That failure is also what makes the dot a safe separator. No mapping that works today can contain one, because it would never have named a method. Giving the dot a meaning therefore takes nothing away from existing configurations. A mapping such as PartyRoleId splits into one name, the loop runs once, and the same invokeGetMethod call is made on the same element with the same text.

I considered teaching findGetMethod or invokeGetMethod about dots, since they already do the reflection. Both are public, though, and the first one finds a single method, which a chain is not. evaluate also uses invokeGetMethod for the communication id, which should stay a plain property of the element. I prefer to leave both as single-step tools and put the walk in a private method that only the customer mapping goes through. Each step then follows whatever naming rule the getter lookup already applies.

The split can happen when the mapping is assigned instead of on every evaluation. The mapping arrives from two places, loadParameters and setCustomerPartyRoleIdMappingForTest, and if each stored the text and the names separately the two fields could drift apart. One private setter that fills both keeps them in step. I keep the raw text as well, because the existing guard in evaluate tests it for null and for being empty, and because it is what an error message should quote.

The guard itself stays as it is. A null mapping leaves the list of names null and an empty one gives a single empty name, but neither reaches the walk, since evaluate only goes in when the text is present and not empty. Those two cases keep ending the way they do now, with no lookup attempted.

A missing related object needs a deliberate answer. If getCustomer returns null there is nothing to call the next getter on, and letting the reflection fail on a null object would be a poor outcome for what is ordinary data: an element with no customer yet. The walk carries the null through to the end instead. A null is not an Integer, and the header already lists a result that is not an Integer among the cases where evaluate returns null, so the outcome matches a direct property that holds null.

Malformed text is different, because it is a configuration mistake and should not depend on the data. Java's split drops trailing empty strings by default, so Customer. would quietly turn into Customer. I pass a negative limit so the empty name survives, and the walk rejects it with a NoSuchMethodException. The emptiness test runs for every name even after a step has given null; otherwise Customer.Address. would look fine on elements without a customer and fail on the others.

An unknown property further along the chain deserves a clearer message than a bare method name. With Customer.PartyRolId the lookup fails on the customer's class, and a reader who sees only that class may not connect it with this setting. For a mapping of several names I therefore raise a NoSuchMethodException that quotes the full mapping, the failing name and the class, with the first exception as its cause. The exception type stays the one the lookup uses, so anything that catches it by type is unaffected.

For a single name I rethrow the exception untouched. The requirement is that such mappings behave exactly as before, and that covers the text of a failure too. It costs one length check in the catch block, which I think is a fair price. Only the lookup can produce that exception there: a getter that throws arrives wrapped in InvocationTargetException, as the comment on invokeGetMethod says, and that passes through unchanged.

One limit remains, and I accept it. A misspelt name behind a null object cannot be noticed, because the walk looks getters up on the runtime class and there is no object to ask. Checking against declared return types would catch it, but a getter declared with a general type may return a subclass that has the property, so such a check would refuse mappings that work. The mistake shows up on the first element that does have the related object.

Nothing changes for callers. AlgorithmRepository builds the algorithm from the id, definition, message and value type, and that constructor is not involved. The test setter keeps its name and its String parameter and merely accepts the longer form as well. The header comment does need rewording, since it speaks of one getter and one property name. Whether the screen or service that stores the mapping limits its characters or length still has to be checked.

Tests can use a small EntityElement subclass with a getCustomer method, a getCommunicationId method and a direct party-role property. They should pin down that PartyRoleId and Customer.PartyRoleId give the same date when both lead to the same id, that a null customer gives null, and that Customer. and Customer.Address. both throw NoSuchMethodException even when the customer is null. A misspelt last name should throw with the mapping quoted, and a misspelt single name should still throw the lookup's own exception. The repository reads real data, so the cases that expect a date probably need a prepared database, while the failing ones stop before it.

@@ -1,12 +1,13 @@
 /*
  * Looks up the next communication period for a customer and returns its start or end date.
- * evaluate reads the customer's party-role id from the evaluated element through a getter found by
- * reflection and named by a configured property. It also reads the element's CommunicationId. It
- * passes both to CommunicationRepository, together with the current user id, the optional
- * communication type and the current time. loadParameters supplies the property name, date type
- * and communication type, though the two ForTest setters can set the first two instead; null is
- * returned when the input is not an entity element, no mapping is set, the getter result is not an
- * Integer, or no period is found.
+ * evaluate reads the customer's party-role id by following a configured mapping from the evaluated
+ * element: one property name, or several joined by dots that lead through related objects. Each
+ * name is read through a getter found by reflection. It also reads the element's CommunicationId.
+ * It passes both to CommunicationRepository, together with the current user id, the optional
+ * communication type and the current time. loadParameters supplies the mapping, date type and
+ * communication type, though the two ForTest setters can set the first two instead; null is
+ * returned when the input is not an entity element, no mapping is set, a related object on the way
+ * is null, the last getter result is not an Integer, or no period is found.
  */
 package mobile.touch.domain.entity.algorithm;
 
@@ -34,13 +35,27 @@
     private static final String GetterPrefix = "get";
     private static final String CommunicationId = "CommunicationId";
     /**
+     * Regular expression for the dot that joins the property names of a mapping.
+     */
+    private static final String MappingSeparatorPattern = "\\.";
+    /**
      * Entry id of the date type that selects the period start; any other date type selects the
      * end.
      */
     private static final int _startDateValueType = -3370;
 
     private Integer _dateTypeId;
+    /**
+     * The mapping as configured, e.g. "PartyRoleId" or "Customer.PartyRoleId".
+     */
     private String _customerPartyRoleIdMapping;
+
+    /**
+     * The property names of the mapping in the order they are followed. Always assigned together
+     * with the mapping; null when the mapping is null.
+     */
+    @Nullable
+    private String[] _customerPartyRoleIdPath;
 
     /**
      * Passed to the repository as is, so it stays null when no communication type was configured.
@@ -77,7 +92,8 @@
             EntityElement entityElement = (EntityElement) evaluatedValue;
             if((_customerPartyRoleIdMapping != null) && !_customerPartyRoleIdMapping.isEmpty())
             {
-                Object getterResult = invokeGetMethod(entityElement, _customerPartyRoleIdMapping);
+                // Null when a related object on the way to the id is missing.
+                Object getterResult = resolveCustomerPartyRoleId(entityElement);
                 // Read from the application context on every call.
                 Integer userId = ApplicationContext.getInstance().getApplicationInfo().getUserId();
 
@@ -124,6 +140,55 @@
     }
 
     /**
+     * Follows the mapping from the evaluated element, calling each getter on the object that the
+     * previous one returned. A null on the way is carried to the end, so a missing related object
+     * gives null. An empty property name, as in "Customer." or "Customer..PartyRoleId", throws
+     * NoSuchMethodException whatever the element holds.
+     */
+    private Object resolveCustomerPartyRoleId(EntityElement entityElement) throws Exception
+    {
+        Object current = entityElement;
+        for (String propertyName : _customerPartyRoleIdPath)
+        {
+            if (propertyName.isEmpty())
+            {
+                throw new NoSuchMethodException("Empty property name in mapping \"" + _customerPartyRoleIdMapping + "\"");
+            }
+            // No early return on null: the remaining names still have to be checked above.
+            if (current != null)
+            {
+                current = invokeMappedGetMethod(current, propertyName);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Calls the getter for one name of the mapping. If a mapping of several names has a name
+     * without a getter, the exception quotes the whole mapping, because the class that lacks the
+     * getter may not be the evaluated element's. For a single name the exception is left as is.
+     */
+    private Object invokeMappedGetMethod(Object target, String propertyName) throws Exception
+    {
+        try
+        {
+            return invokeGetMethod(target, propertyName);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (_customerPartyRoleIdPath.length == 1)
+            {
+                throw e;
+            }
+            NoSuchMethodException mappingException = new NoSuchMethodException(
+                    "No getter for \"" + propertyName + "\" of mapping \"" + _customerPartyRoleIdMapping
+                            + "\" in " + target.getClass().getName());
+            mappingException.initCause(e);
+            throw mappingException;
+        }
+    }
+
+    /**
      * Calls the getter found by findGetMethod; an exception thrown by the getter arrives wrapped
      * in InvocationTargetException.
      */
@@ -134,11 +199,21 @@
     }
 
     /**
-     * Sets the property name directly, without loadParameters.
+     * Keeps the mapping and its property names in step. The negative limit preserves trailing
+     * empty names, so that "Customer." is rejected on evaluation and not read as "Customer".
+     */
+    private void setCustomerPartyRoleIdMapping(@Nullable String mapping)
+    {
+        _customerPartyRoleIdMapping = mapping;
+        _customerPartyRoleIdPath = (mapping != null) ? mapping.split(MappingSeparatorPattern, -1) : null;
+    }
+
+    /**
+     * Sets the mapping directly, without loadParameters; dotted mappings are accepted as well.
      */
     public void setCustomerPartyRoleIdMappingForTest(String mapping)
     {
-        _customerPartyRoleIdMapping = mapping;
+        setCustomerPartyRoleIdMapping(mapping);
     }
 
     public void setDateTypeIdForTest(@NonNull Integer dateTypeId)
@@ -159,7 +234,7 @@
         // attribute without an entry id leaves _dateTypeId unchanged.
         if ((partyMappingAttribute != null) && (dateTypeAttribute != null))
         {
-            _customerPartyRoleIdMapping = partyMappingAttribute.getValue();
+            setCustomerPartyRoleIdMapping(partyMappingAttribute.getValue());
             if (dateTypeAttribute.getAttributeEntryId() != null)
             {
                 _dateTypeId = dateTypeAttribute.getAttributeEntryId();
